When the server gives an existing skin a new background picture, the device keeps showing the old one forever, because a stored file for that skin id is never replaced. Every skin list also requests and decodes every background again, even when nothing has changed.

Stored backgrounds should follow the skin list: a changed picture replaces the old one under the same file name, and an unchanged one is not fetched again. The chapter screens read these files directly, so a failed or interrupted refresh must leave the previous picture usable.

The download step walks the skin list, asks Glide for each background as a File, and passes the result to copyBitmapFile with a target built from filesDir and the skin id. copyBitmapFile then writes only if nothing exists at that path. The existence check stands in for "this background is already stored", but a file name made only of the id cannot say which picture the file holds. That is the root of the problem.

Take skin 12 with a stored 12.jpg that came from address A, and a new list that gives address B. Today Glide is asked for B, the file arrives, BitmapFactory decodes it, fileExists returns true for 12.jpg, and the decoded bitmap is dropped. The picture from A stays, and the same happens on every later list. If the address is still A, the outcome on disk is right, but the request and the decode are spent for nothing.

What is missing is a record of where each stored file came from. Putting the address, or a hash of it, into the file name would be the shortest route, but the chapter activities build the path themselves from DiscoverPresenter.filesDir, the theme id and ".jpg". The name therefore has to stay exactly as it is, and the record has to live beside the file.

I keep that record in a small SharedPreferences file of its own, with the skin id as key and the address as value. The class already writes through PreferenceUtils, but here I also need to read a value back and to control when a removal reaches the disk, and the platform class gives me both directly. The existing skinList preference keeps its key and its JSON, so nothing that reads it is affected.

The skinList key carries the author id, but the new record deliberately does not. The files under filesDir are shared by every author on the device, so a record per author could claim that 12.jpg came from A after another author's list has already replaced it with B. One record per file is the only version that stays true.

With that in place, a background counts as current when its file exists and the recorded address equals the listed one. For skin 12 recorded with A and listed with A, the loop moves on before it reaches Glide. Listed with B, it downloads, replaces 12.jpg and records B. If the file has been deleted while the record still says A, the existence half fails and the picture is fetched again.

Installations that already hold backgrounds have no record at all. Their files count as unknown, so the first list after the update requests each one once and rewrites it. I accept that single round, because guessing that an unrecorded file matches today's address would preserve exactly the stale pictures this work is meant to remove.

Replacing a file sharpens a question that already arose while files were only created: what a chapter screen sees if it opens the picture during the write. Opening a FileOutputStream on 12.jpg truncates it at once, and a failed compress would then delete the only good copy. So the new picture goes to 12.jpg.tmp first and is renamed over the target only when compress has reported success. If decoding, writing or renaming fails, the old 12.jpg is still there.

The order of record and rename matters too. If the file changed to B and the process died before the record followed, the record would still say A, and a later return to A would look current while the file shows B. I remove the entry with commit before the rename and write the new address afterwards. An interruption in between leaves a file without a record, which only costs one more download.

Downloads can also finish out of order. If one list asks for B and the next asks for C, B may arrive last and overwrite the newer picture. A static map holds the address most recently listed for each skin id, and a finished download is stored only while its address is still that one. The map is static because the files belong to the process rather than to one presenter. I check it before decoding, to save work, and again just before the swap, since encoding takes time.

Storing happens under one lock, so two downloads for the same skin never share the temporary file at the same moment, and the second of two identical downloads finds the background already current. The list loop does not take the lock, because it probably runs on the main thread and should not wait for an encode. That leaves a very small window between the last check and the rename in which an address can change back; the record then names what is really on disk, so the next list corrects it.

copyBitmapFile is public, so I keep its signature and its promise not to overwrite. Its decode and write part moves into a helper that reports success, and the existence check now comes first, so an existing target no longer costs a decode. A source that cannot be decoded used to end in a caught exception, a stack trace and the removal of an empty file; now the helper returns early without creating anything. The end state on disk is the same.

Two cases are left alone on purpose. A skin listed without an address is skipped, where today it goes to Glide with nothing useful to load; any stored file stays. Backgrounds of skins that drop out of the list are not deleted either, because a chapter screen may still hold a theme with that id, and a missing file would probably leave it without a background. Failed downloads remain silent, and since no record is written for them, the next list simply tries again.

Tests should pin down the transitions rather than the helpers: A followed by A makes no second request; A followed by B ends with the new picture in 12.jpg and B recorded; an undecodable B leaves the old 12.jpg byte for byte and the record at A. A late B after C has been listed must not be stored, and an existing file without a record must be fetched once. A last check should confirm that copyBitmapFile still leaves an existing target untouched.

@@ -5,10 +5,13 @@
  * errors. Other calls keep what they get: skins go to the static skinList, to preferences and to
  * background files under filesDir; HAS_SPLASH and the write-competition value go to preferences; a
  * caring-card sync posts an EventBus event. The write plan is fetched in two steps, list then
- * config, before the view is updated.
+ * config, before the view is updated. A stored skin background is replaced once the skin list gives
+ * a different address for it, and is not requested again while the address stays the same.
  */
 package app.discover.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -71,13 +74,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DiscoverPresenter extends BasePresenterImpl<DiscoverView> implements DiscoverContract {
 
 
     /**
      * Built from the package name when the class is first loaded, so the App context must already
-     * exist at that point; skin backgrounds are written here as <id>.jpg.
+     * exist at that point; skin backgrounds are written here as <id>.jpg. Other screens build the
+     * same path themselves, so the name must not depend on the address of the picture. While a
+     * background is being written, an <id>.jpg.tmp can exist next to it.
      */
     public static final String filesDir = "/data/data/" + App.getAppContext().getPackageName() + "/files/";
 
@@ -86,6 +93,24 @@
      * 皮肤背景图片
      */
     public static List<Skin.SkinBean> skinList = new ArrayList<>();
+
+    /**
+     * Preference file that maps a skin id to the address its stored background came from. The
+     * background files are shared by all authors on the device, so this is not kept per author.
+     */
+    private static final String SKIN_BACKGROUND_SOURCES = "SKIN_BACKGROUND_SOURCES";
+
+    /**
+     * The address most recently listed for each skin id. A download that finishes after its
+     * address has been superseded is recognised by this and not stored.
+     */
+    private static final Map<String, String> wantedBackgrounds = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a background is stored, so that two downloads never write the same temporary file
+     * at once.
+     */
+    private static final Object BACKGROUND_LOCK = new Object();
 
     private WritePlanApi writePlanRepository = new WritePlanApi();
     private DiscoverApi discoverRepository = new DiscoverApi();
@@ -109,8 +134,8 @@
     /**
      * Runs as the success handler of loadAppConfig. A null response or null results changes
      * nothing. Otherwise the static list is replaced and stored as JSON under a key prefixed with
-     * the author id, so each author keeps a separate cached copy, and then its backgrounds are
-     * downloaded.
+     * the author id, so each author keeps a separate cached copy, and then those of its
+     * backgrounds that are missing or out of date are downloaded.
      */
     private void saveSkinList(HttpResponse<Skin> response) throws Exception {
         if (response != null && response.getResults() != null) {
@@ -181,17 +206,32 @@
     }
 
     /**
-     * 下载所有皮肤背景图片
+     * 下载缺失或地址已变更的皮肤背景图片
      */
     private void downloadSkinBackgrounds(List<Skin.SkinBean> skinList) {
-        // A null or empty list downloads nothing. Each background is fetched into Glide's cache as
-        // a File and then copied to filesDir under the skin id, so id 12 gives 12.jpg. Failed
-        // downloads are skipped without notice.
+        // A null or empty list downloads nothing. A background that is missing, or that came from
+        // another address, is fetched into Glide's cache as a File and then stored in filesDir
+        // under the skin id, so id 12 gives 12.jpg. Failed downloads are skipped without notice
+        // and are tried again with the next list. Files of skins that are no longer listed stay.
         if (skinList != null && skinList.size() > 0) {
             for (int i = 0; i < skinList.size(); i++) {
                 //皮肤的背景Url
                 String backgroundUrl = skinList.get(i).getBackgroundUrl();
-                String fileName = skinList.get(i).getId() + ".jpg";  //背景图片名字
+                String skinId = String.valueOf(skinList.get(i).getId());
+
+                if (MiscUtils.isEmptyOrNull(backgroundUrl)) {
+                    // Nothing to fetch; a file stored earlier is kept, and a download still
+                    // running for this skin is no longer wanted.
+                    wantedBackgrounds.remove(skinId);
+                    continue;
+                }
+
+                // Noted even when the stored file is current, so that an older download for
+                // another address cannot replace it afterwards.
+                wantedBackgrounds.put(skinId, backgroundUrl);
+                if (isBackgroundCurrent(skinId, backgroundUrl)) {
+                    continue;
+                }
 
                 Glide.with(App.getAppContext()).downloadOnly().load(backgroundUrl)
                         .listener(new RequestListener<File>() {
@@ -202,15 +242,53 @@
 
                             @Override
                             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                // copyBitmapFile skips a target that already exists, so a changed
-                                // background with the same id keeps the old file.
-                                File fileDirectory = new File(filesDir + fileName);
-                                copyBitmapFile(resource, fileDirectory);
+                                storeSkinBackground(resource, skinId, backgroundUrl);
                                 // Returning false in both callbacks leaves Glide's normal handling
                                 // in place.
                                 return false;
                             }
                         }).submit();
+            }
+        }
+    }
+
+    /**
+     * Stores a downloaded background as the file of its skin and records its address. The picture
+     * is written to a temporary file first and then renamed, so a screen that opens the background
+     * meanwhile gets either the old or the new picture, and a failure keeps the old one.
+     *
+     * @param resource      the downloaded picture.
+     * @param skinId        id of the skin the picture belongs to.
+     * @param backgroundUrl address the picture was downloaded from.
+     */
+    private void storeSkinBackground(File resource, String skinId, String backgroundUrl) {
+        synchronized (BACKGROUND_LOCK) {
+            // Either a newer list has superseded this address, or a parallel download of the same
+            // address was stored first.
+            if (!backgroundUrl.equals(wantedBackgrounds.get(skinId)) || isBackgroundCurrent(skinId, backgroundUrl)) {
+                return;
+            }
+
+            File backgroundFile = getBackgroundFile(skinId);
+            File tempFile = new File(backgroundFile.getPath() + ".tmp");
+            if (!writeBitmapFile(resource, tempFile)) {
+                return;
+            }
+
+            // Encoding takes a while, so the address is checked once more before the swap.
+            if (!backgroundUrl.equals(wantedBackgrounds.get(skinId))) {
+                tempFile.delete();
+                return;
+            }
+
+            // The old address is removed from disk before the file changes. If the process dies in
+            // between, the file has no recorded address and is simply downloaded again, instead of
+            // being taken for the picture of the old address.
+            SharedPreferences sources = getBackgroundSources();
+            if (sources.edit().remove(skinId).commit() && tempFile.renameTo(backgroundFile)) {
+                sources.edit().putString(skinId, backgroundUrl).apply();
+            } else {
+                tempFile.delete();
             }
         }
     }
@@ -386,36 +464,52 @@
      * @param targetFile   要生成的文件对象。
      */
     public void copyBitmapFile(File originalFile, File targetFile) {
-        // The file is decoded before the existence check, so an existing target still costs a
-        // decode. If decoding returns null, compress throws inside the try, written stays false,
-        // and the empty target the stream just created is deleted.
+        // The existence check comes first, so an existing target costs no decode. Skin backgrounds
+        // that may need replacing go through storeSkinBackground instead.
+        if (!fileExists(targetFile.getPath())) {
+            writeBitmapFile(originalFile, targetFile);
+        }
+    }
+
+    /**
+     * Decodes a picture and writes it as JPEG, overwriting the target if there is one.
+     *
+     * @param originalFile the picture to decode.
+     * @param targetFile   the file to write.
+     * @return true only when the whole picture has been written.
+     */
+    private boolean writeBitmapFile(File originalFile, File targetFile) {
         Bitmap bitmap = BitmapFactory.decodeFile(originalFile.getAbsolutePath());
-        if (!fileExists(targetFile.getPath())) {
-            FileOutputStream fos = null;
-            boolean written = false;
-            try {
-                // Opening the stream creates or truncates the target before compress runs. Write
-                // errors are logged and the incomplete target is removed.
-                fos = new FileOutputStream(targetFile);
-                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (null != fos) {
-                    try {
-                        // Closing in finally runs whether compress succeeded or threw; a close
-                        // failure is only logged, and written alone decides whether the file is
-                        // kept.
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        if (bitmap == null) {
+            // Not a readable picture; the target has not been touched yet.
+            return false;
+        }
+
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // Opening the stream creates or truncates the target before compress runs. Write
+            // errors are logged and the incomplete target is removed.
+            fos = new FileOutputStream(targetFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != fos) {
+                try {
+                    // Closing in finally runs whether compress succeeded or threw; a close
+                    // failure is only logged, and written alone decides whether the file is
+                    // kept.
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            if (!written) {
-                targetFile.delete();
-            }
-        }
+        }
+        if (!written) {
+            targetFile.delete();
+        }
+        return written;
     }
 
     @Override
@@ -561,4 +655,24 @@
         // entry it is.
         return new File(filePath).exists();
     }
+
+    /**
+     * The file that holds the background of a skin, whether or not it exists yet.
+     */
+    private File getBackgroundFile(String skinId) {
+        return new File(filesDir + skinId + ".jpg");
+    }
+
+    /**
+     * Tells whether the stored background of a skin came from the given address. A file without a
+     * recorded address counts as out of date, because its origin is unknown.
+     */
+    private boolean isBackgroundCurrent(String skinId, String backgroundUrl) {
+        return fileExists(getBackgroundFile(skinId).getPath())
+                && backgroundUrl.equals(getBackgroundSources().getString(skinId, null));
+    }
+
+    private SharedPreferences getBackgroundSources() {
+        return App.getAppContext().getSharedPreferences(SKIN_BACKGROUND_SOURCES, Context.MODE_PRIVATE);
+    }
 }
